Each row of the existing-PS menu should own one focus requester, stored under the index of its entry. Today that holds only when rows are first composed from the top down. If a lower row is composed first, its requester lands in the wrong slot, another row can pick up the same requester, and recomposing a row can store its requester again. Focus can then go to the wrong row. Make every row get and keep the requester for its own index, whatever order rows are composed in, with unchanged results for top-down composition.

The row lambda decides where its focus requester comes from by comparing `index` with the size of `existingPsMenuItemFocusRequesters`. If the index is already covered, it reads that slot. Otherwise it calls `rememberFocusRequester()` and appends the result. The append does not look at the index, so the new requester goes to whatever slot is next, which is the row's own slot only when the list's size happens to equal `index`.

That equality holds when rows are first composed from index 0 downward without gaps. A lazy list does not promise that order. If it opens at a scrolled position, it composes the first visible row first, and earlier rows follow only when they are needed. Nothing in the row lambda checks for this, so the storage silently depends on an ordering that belongs to the list.

Take an empty list and rows composed in the order 2, 3, 1. Under the present lines, index 2 is outside the empty range, so a requester A is appended and sits in slot 0. Index 3 is outside a list of size 1, so B goes to slot 1. Index 1 is now inside a list of size 2, so that row reads slot 1 and receives B. Rows 3 and 1 therefore share one requester, and a focus request on B no longer identifies a single row.

Recomposition makes it worse. The append sits in an `apply` block that runs every time the else branch runs, while `rememberFocusRequester()` presumably returns the same instance for the same row. If row 2 recomposes while the list holds only A, index 2 is still out of range and A is appended again, so slots 0 and 1 both hold A. Once the list has grown past index 2, the next recomposition of row 2 takes the other branch and reads whatever is in slot 2, so the row can also change requesters while it is on screen.

The cause is that the list is read by index but filled by arrival. The fix is to make filling follow the index too: before a row reads its slot, the list is extended until that slot exists, and the row then always reads from the slot. With the same order 2, 3, 1, row 2 first fills slots 0, 1 and 2 and takes slot 2. Row 3 adds slot 3 and takes it. Row 1 finds slot 1 already filled and takes that. The three rows hold three different requesters, each at its own index.

I considered keying the requesters by index in a map, or using nullable slots. Both would change the type of a constructor parameter that the caller supplies as a `MutableList<DpadFocusRequester>`, and other code probably reads that same list by position. Extending the list keeps the type and gives such readers the alignment they most likely assume already. I also prefer not to create a requester for every menu entry when the first row appears. Growing only as far as the requested index keeps the list the same as today for top-down composition, where each new row adds exactly one requester.

The extension has to happen in a composable, because `rememberFocusRequester()` is the way this code obtains a requester. I put it in a private composable method that takes the index and returns the requester, which needs an import for `Composable`. The loop condition is `size <= index`, so index 0 on an empty list adds one requester, and an index equal to the current size also adds exactly one. When the slot exists, the loop body does not run at all.

Calling a remember function inside that loop deserves a thought. On the first composition of a row the loop may run several times, and on later compositions it does not run, so the remembered entries leave the composition. The present code already behaves that way, since a row that appended its requester in order switches to the stored-slot branch when it recomposes. The instances survive because the list holds them, and the list, not the composition, is what rows read from. If a composition is abandoned after extending the list, the next attempt finds the slot filled and reuses it instead of appending again.

Two comments describe the old growth rule and would become misleading. The file header says the list grows as rows are first composed, and the comment above the lookup gives an example based on appending. Both should describe slots that belong to entries. A short comment on the constructor parameter is also worthwhile, because anyone who adds to this list elsewhere must respect the same rule.

A test should compose a lower row before an earlier one, for example by starting the list at a scrolled position, and check that the stored requesters are distinct and that each row receives the one at its own index. A second case should recompose such a row and check that neither the list's size nor the row's requester changes. A third should compose rows 0, 1 and 2 in order and check that exactly three requesters are stored, which pins the behaviour that must stay as it is.

@@ -3,14 +3,16 @@
  * state's existingPsMenuItems, and a closing 2dp spacer. Each row picks a screen composable by the
  * entry's type. It passes that composable the entry, its index, the shared focused index, the
  * outer requester list and the row's own focus requester. The per-row requesters live in
- * existingPsMenuItemFocusRequesters, which grows as rows are first composed and is reused
- * afterward.
+ * existingPsMenuItemFocusRequesters, where slot i belongs to entry i. The list is extended up to
+ * an entry's slot when its row first needs it, whatever order the rows are composed in, and the
+ * stored requesters are reused afterward.
  */
 package ru.valvonex.client.screensimpl.screenpayment
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,6 +26,8 @@
 
 private class ExistingPsMenuListContent(
     private val screenState: State<PaymentState>,
+    // Indexed by entry: slot i holds the requester of menu entry i. This class only appends to the
+    // list, and only through focusRequesterFor, so a stored requester never moves to another slot.
     private val existingPsMenuItemFocusRequesters: MutableList<DpadFocusRequester>,
     private val screen: PaymentScreen,
     private val existingPsMenuFocusedIndex: MutableIntState,
@@ -48,15 +52,10 @@
             },
         ) { index ->
             val item = menuItems[index]
-            // A stored requester is reused by index. For example, with two stored, index 1 reuses
-            // its requester, while index 2 remembers a new one and appends it, making three.
-            val focusRequester = if (index in 0 until existingPsMenuItemFocusRequesters.size) {
-                existingPsMenuItemFocusRequesters[index]
-            } else {
-                rememberFocusRequester().apply {
-                    existingPsMenuItemFocusRequesters.add(this)
-                }
-            }
+            // The requester always comes from the entry's own slot. For example, with two stored,
+            // index 1 reuses its requester, while index 4 first fills slots 2 to 4 and then takes
+            // slot 4.
+            val focusRequester = focusRequesterFor(index)
             // Entry types without a branch here render nothing, but they still count toward the
             // item count.
             when (item.type) {
@@ -107,4 +106,23 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(2.dp))
         }
     }
+
+    // Returns the focus requester that belongs to the entry at the given index.
+    //
+    // Rows are not always composed from the top: a list that opens at a scrolled position composes
+    // its first visible row before the rows above it. Appending a single requester per new row
+    // would then store it under another entry's index, and two rows could end up sharing one.
+    // Every slot up to the index is filled instead, so the rows above find theirs ready when they
+    // are composed later.
+    @Composable
+    private fun focusRequesterFor(index: Int): DpadFocusRequester {
+        // Once the slot exists, this loop does nothing, so recomposing a row neither grows the list
+        // nor changes the row's requester. When rows are composed from the top down, it runs once
+        // for each new row.
+        while (existingPsMenuItemFocusRequesters.size <= index) {
+            // The list keeps the requester after the row that created it leaves the composition.
+            existingPsMenuItemFocusRequesters.add(rememberFocusRequester())
+        }
+        return existingPsMenuItemFocusRequesters[index]
+    }
 }
